The game helper interface mixes calls that only look something up with calls that set something going on the user's instance: installing a game, running the automatic initialisation, starting the helper. Nothing but the prose comments tells the two kinds apart, so shared code that handles requests in one place, such as an interceptor deciding whether a failed request may be repeated, has to guess from paths or method names. Please make the distinction part of the interface, readable at runtime for each call. Requests, paths, parameters and results must stay as they are.

What the interface declares today is enough to send each request and no more. installPhoneGame, runAutoInit and startGrindFreeRun each carry a POST path, a body and a Continuation, and getAutoInitDetail and checkCanUseGrindFree sit between them as plain lookups by userInstanceId. The difference matters: repeating a lookup is harmless, while repeating an install or a run may set the same work going twice. Only the Chinese comments express that, and comments are gone at runtime.

The HTTP verb gives no help, because the three starting calls are POST and so are the queries. Paths are a poor signal as well. Two of the starting calls live at /client/v1/game-helper/auto-init-run and /client/v1/game-helper/start-run, but the install goes to /client/v1/cloud-phone/square/game/instance-space/install-game, outside the group that the class comment names. The method names share no prefix either: install, run, start. Any rule built on those strings would be a hand-kept list somewhere else, and it would go stale quietly when a path changes.

So I want the fact stated where the call is declared. A small marker annotation, StartsWork, nested in the interface, does this with runtime retention and a method-only target. Retrofit attaches a retrofit2.Invocation to the OkHttp request as a tag, and that object exposes the interface method, so an interceptor can ask the method for the marker without knowing a single path. The interface already relies on Retrofit's Continuation support, which arrived after Invocation did, so the tag is there to use. I considered a custom request header instead, but that would put something new on the wire for a purely local question. A static helper on the interface would also work, but it would need either the same marker or the very list of names I am trying to avoid.

Take two calls with the id "u1". For getAutoInitDetail("u1", continuation) and for runAutoInit with a starter, an interceptor today can reach the method, but there is no annotation type it could ask about that separates the two kinds. JsonSingle on runAutoInit looks like a candidate and is not one: it concerns the gameId value, it also appears on the parameters of the lookups, and installPhoneGame does not have it. With the marker, isAnnotationPresent(GameHelperApi.StartsWork.class) gives true for runAutoInit and false for getAutoInitDetail. The same question gives true for startGrindFreeRun and false for checkCanUseGrindFree.

Nothing about the requests moves. Retrofit skips method annotations it has no handling for when it builds a request, and the paths, bodies and return types keep their present form. It does hand method annotations on to converters, so the converter that understands JsonSingle will see one more entry on these methods; it probably looks for its own type and ignores the rest, which is worth a quick check. The interface is passed as GameHelperApi.class to a create call and is also used as a Kotlin class reference, and a nested annotation type affects neither. No interceptor acts on the marker yet, so behaviour changes only once someone chooses to read it.

The weak spot is the default. A method without the marker reads as a query, so someone who adds a starting call and forgets the marker gets the unsafe answer. I accept that, since the opposite marker would have to go on every lookup, but the class comment should spell the rule out for whoever adds the next method. If the release build shrinks code, the runtime annotations must survive it; Retrofit's own annotations need the same, so that is probably covered already.

A test can pin this down by reflection alone, without a server. It should collect the declared methods of GameHelperApi that carry the marker and expect exactly installPhoneGame, runAutoInit and startGrindFreeRun, so that both a missing mark and a stray one on a lookup fail. A second test could send one call of each kind through a client with an interceptor that reads the Invocation tag, confirming that the marker is reachable from the request itself.

@@ -8,18 +8,30 @@
 import nbe.someone.code.data.network.impl.entity.phone.install.RespPhoneEvteTraPageInfo;
 import nbe.someone.code.data.network.impl.entity.phone.install.RespPhoneInstallGameTaskInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import zzz.me.yang.dev.ext.moshi.anno.JsonSingle;
 
 /**
  * 游戏助手接口（分组 `client/v1/game-helper`）。
+ *
+ * <p>本接口的请求均为 POST，无法通过请求方法区分查询与启动。
+ * 会在用户实例上启动任务的方法必须标注 {@link StartsWork}，未标注的方法仅作查询。
  */
 public interface GameHelperApi {
 
     /**
      * 安装游戏。
+     *
+     * <p>会启动安装任务，不应自动重复发送。
      */
+    @StartsWork
     @retrofit2.http.POST("/client/v1/cloud-phone/square/game/instance-space/install-game")
     Object installPhoneGame(@retrofit2.http.Body ReqPhoneEvteTra param, Continuation<? super RespPhoneInstallGameTaskInfo> continuation);
 
@@ -41,7 +53,10 @@
 
     /**
      * 运行自动初始化。
+     *
+     * <p>会启动初始化任务，不应自动重复发送。
      */
+    @StartsWork
     @retrofit2.http.POST("/client/v1/game-helper/auto-init-run")
     @JsonSingle("gameId")
     Object runAutoInit(@retrofit2.http.Body ReqPhoneGameInitialStarter param, Continuation<? super String> continuation);
@@ -56,7 +71,22 @@
 
     /**
      * 启动游戏助手。
+     *
+     * <p>会启动助手任务，不应自动重复发送。
      */
+    @StartsWork
     @retrofit2.http.POST("/client/v1/game-helper/start-run")
     Object startGrindFreeRun(@retrofit2.http.Body ReqPhoneGameGrindFreeStarter param, Continuation<? super Unit> continuation);
+
+    /**
+     * 标记会在用户实例上启动任务的请求，区别于仅作查询的请求。
+     *
+     * <p>仅供本地读取，不影响发送的内容。拦截器可从请求的
+     * {@link retrofit2.Invocation} 标签取得接口方法，再检查是否带有此注解。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StartsWork {
+    }
 }
